Tooltips can end up partly outside the window. A side counts as fitting even when the tooltip padding no longer fits beside the popup, and the calculated offset is returned as it is, so a wide popup can run past an edge and lose text.

Let a caller optionally ask for a minimum distance, in pixels, between the popup and every window edge. Side selection should respect it, the popup should be kept within it, and the caller should be able to learn how far the popup was moved, so the arrow can still point at the anchor. Callers that do not ask must see no change.

There are two separate reasons why a tooltip can cross a window edge today. The first is the test that decides whether a gravity fits. `popupFitsGravity` compares the anchor's position with the popup size only: `Top` needs `viewY > tooltipSize.height` and `Left` needs `viewX > tooltipSize.width`. Its KDoc says outright that `tooltipPadding` is left out, although the popup is placed with that gap between itself and the anchor.

The second reason is the end of `calculatePosition`. The result of `when (selectedGravity)` is returned directly, so whatever the calculate helper produces becomes the window offset. The fit test looks only at the axis the gravity extends along, which means that a `Top` tooltip with enough height above the anchor can still be too wide for the space beside the anchor's x. Nothing after the `when` corrects that.

A small example shows the first problem. Take `viewX` 205, a popup width of 200 and a `tooltipPadding` of 8, with `Left` requested. The present comparison is 205 > 200, so `Left` is accepted, yet with the gap included the popup's left edge lies at 205 - 200 - 8, which is -3. With a margin of 8, the new calculation is 205 - 8 - 200 - 8, which is -11. That is negative, so `Left` is rejected and the search through `positionPriority` takes over.

The second problem needs a correction of the offset. Suppose the window is 400 wide, the popup is 200 wide, and the `when` yields an x of 300. Today 300 is returned and the last 100 pixels are outside the window. With a margin of 8, the furthest allowed x is 400 - 8 - 200, which is 192, so the popup is placed at 192 and ends at 392. The horizontal move is then -108.

I make this opt-in through `windowMargin`, which is nullable and defaults to null. Simply correcting the fit test for everyone would be shorter, but it would change which side existing tooltips choose, and moving the popup would separate it from an arrow that existing callers probably draw at a fixed place. Null also has a different meaning from 0: a margin of 0 still turns on the stricter test and keeps the popup inside the window, but lets it touch the edge.

`LegacyZestTooltip` constructs this provider. Both new constructor parameters come last and have defaults, so its call compiles as it stands and takes the old path. On that path `popupFitsGravity` goes on to the same `when`, `findDynamicGravity` still calls `first()` on the filtered list, and `keepInsideWindow` returns the offset it was given.

For the strict test I prefer one function that returns a number, `spareRoom`, over a second set of boolean comparisons. It gives the pixels left after the popup, the padding and the margin are subtracted from the space on the chosen side. A gravity fits when the result is 0 or more, because exactly 0 means that the popup stops precisely at the margin. The same number then answers a second question, namely which side comes closest to fitting.

That second question matters because a stricter test rejects more sides. `findDynamicGravity` ends in `first()`, which throws `NoSuchElementException` when nothing fits, and an option meant to keep tooltips readable must not make that more likely. With a margin set, an empty result therefore leads to `findRoomiestGravity`, which takes the entry with the largest `spareRoom`. `sortedByDescending` is stable, so two sides with equal room keep their order from `positionPriority`.

Here is a case where no side fits: a window of 400 by 300, an anchor at 150, 100 that measures 60 by 80, a popup of 380 by 120, and 8 for both padding and margin. The room is -36 above, -16 below, -246 on the left and -206 on the right. If `positionPriority` contains the four plain sides, as it probably does, `Bottom` is chosen. Its y of 188 is moved up to 172, so the popup covers 16 pixels that would otherwise have been the gap and part of the anchor. I accept that overlap, because a readable tooltip is worth more than an uncovered anchor.

Under the option, `spareRoom` also has to answer for the combined gravities. `TopStart`, `TopCenter` and `TopEnd` all extend upwards, so they share the formula for `Top`, and `BottomCenter` shares the one for `Bottom`. A caller who sets a margin and asks for `TopCenter` can therefore get another gravity when there is too little height above the anchor. `correctedPosition` still receives the gravity actually used, so the caller learns about that in the usual way.

The move itself must be reported too. `correctedPosition` names a side, but it cannot say that the popup has slid 108 pixels along it, and an arrow drawn relative to the popup would then point beside the anchor. `popupShift` is an optional `MutableState<IntOffset>` that receives the placed offset minus the calculated one. It is written on every positioning pass, including with zero, so that a value from an earlier pass cannot linger. Holding it in a state matches how the provider already hands back `correctedPosition` and `tooltipSize`.

A popup larger than the space between the margins needs care. With a width of 390 in a window of 400 and a margin of 8, the furthest x is 2, which is below the margin. `coerceIn(8, 2)` would throw `IllegalArgumentException`, so I apply `coerceAtMost` first and `coerceAtLeast` second. The popup then starts at 8 and gives up the margin at the far edge, which keeps the beginning of left-to-right text visible. In a right-to-left layout the other edge would be the better one to protect, but I leave that out, because such a popup is really a sizing problem for the caller.

Several comments have to follow the behaviour. The file header, the class KDoc, the note above the gravity selection and the KDoc on `findDynamicGravity` and `popupFitsGravity` describe only the old rules. Each of them should now say what holds with a margin and what holds without one, since the same function gives different answers in the two cases.

Tests can call `calculatePosition` directly with plain sizes. They should pin that without a margin the `Left` example is still accepted and an offset beyond the edge comes back untouched with a shift of zero. With a margin of 8 they should pin the rejection of `Left`, the x of 192 with a shift of -108, the boundary where `spareRoom` is exactly 0, the case where no side fits, and the oversized popup that starts at 8 without throwing.

@@ -3,7 +3,8 @@
  * calculatePosition with the measured popup size, which resolves a gravity through
  * popupFitsGravity and findDynamicGravity. It then writes the chosen gravity and the popup size
  * into the two shared MutableState holders. Finally it turns that gravity into a window offset
- * with one of the calculate helpers.
+ * with one of the calculate helpers. When a windowMargin is given, keepInsideWindow then moves that
+ * offset away from the window edges, and the distance moved is reported through popupShift.
  */
 package com.zendemex.design.component.tooltip
 
@@ -18,6 +19,12 @@
  * All offsets come from viewX, viewY and viewSize given here, not from the anchorBounds Compose
  * passes in; correctedPosition and tooltipSize belong to the caller and are overwritten on every
  * positioning pass.
+ *
+ * With windowMargin left null, a gravity is checked without tooltipPadding and the offset is used as
+ * calculated, even where the popup crosses a window edge. With a value, in pixels, a gravity fits
+ * only if tooltipPadding and the margin fit as well, and the popup is kept that far from the window
+ * edges. popupShift receives how far the popup was moved from its calculated offset, so that the
+ * caller can keep the arrow at the anchor; it receives zero when nothing was moved.
  */
 internal class TooltipPositionProvider(
     private val tooltipGravity: TooltipPosition,
@@ -28,7 +35,9 @@
     private val correctedPosition: MutableState<TooltipPosition>,
     private val tooltipSize: MutableState<IntSize>,
     private val arrowPaddingEnd: Int,
-    private val arrowPaddingStart: Int
+    private val arrowPaddingStart: Int,
+    private val windowMargin: Int? = null,
+    private val popupShift: MutableState<IntOffset>? = null
 ) : PopupPositionProvider {
 
     private fun calculateBottomCenterPosition(
@@ -113,7 +122,8 @@
         popupContentSize: IntSize
     ): IntOffset {
         // A fixed gravity is kept only when popupFitsGravity accepts it; otherwise, as with
-        // Dynamic, the first fitting entry of positionPriority is used.
+        // Dynamic, the first fitting entry of positionPriority is used, or, with a windowMargin,
+        // the entry with the most room if none fits.
         val isDynamic = tooltipGravity == TooltipPosition.Dynamic
         val selectedGravity = if (isDynamic) {
             findDynamicGravity(windowSize, popupContentSize)
@@ -136,7 +146,7 @@
         // from tooltipGravity.
         tooltipSize.value = popupContentSize
         correctedPosition.value = selectedGravity
-        return when (selectedGravity) {
+        val calculatedOffset = when (selectedGravity) {
             TooltipPosition.Top -> {
                 calculateTopPosition(popupContentSize)
             }
@@ -180,28 +190,121 @@
                 calculateBottomCenterPosition(popupContentSize, windowSize)
             }
         }
+        val placedOffset = keepInsideWindow(calculatedOffset, windowSize, popupContentSize)
+        // Written on every pass, also when it is zero, so no shift of an earlier pass remains.
+        popupShift?.value = placedOffset - calculatedOffset
+        return placedOffset
     }
 
     /**
-     * Keeps the order of positionPriority and returns its first fitting entry; first() throws
-     * NoSuchElementException if no entry fits.
+     * Moves the offset so that the popup stays windowMargin away from the window edges, even if it
+     * then covers part of the anchor. Without a windowMargin the offset is returned as it is.
+     */
+    private fun keepInsideWindow(
+        offset: IntOffset,
+        visibleWindowBounds: IntSize,
+        popupContentSize: IntSize
+    ): IntOffset {
+        if (windowMargin == null) return offset
+
+        val x = keepInsideAxis(
+            position = offset.x,
+            popupLength = popupContentSize.width,
+            windowLength = visibleWindowBounds.width,
+            margin = windowMargin
+        )
+        val y = keepInsideAxis(
+            position = offset.y,
+            popupLength = popupContentSize.height,
+            windowLength = visibleWindowBounds.height,
+            margin = windowMargin
+        )
+
+        return IntOffset(x, y)
+    }
+
+    private fun keepInsideAxis(
+        position: Int,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int
+    ): Int {
+        val furthestPosition = windowLength - margin - popupLength
+        // The lower limit is applied last, so a popup too long for the window starts at the margin.
+        // coerceIn would throw there, because furthestPosition is then below margin.
+        return position.coerceAtMost(furthestPosition).coerceAtLeast(margin)
+    }
+
+    /**
+     * Keeps the order of positionPriority and returns its first fitting entry. If no entry fits,
+     * first() throws NoSuchElementException without a windowMargin; with one, the entry that has
+     * the most room is returned and keepInsideWindow does the rest.
      */
     private fun findDynamicGravity(
         visibleWindowBounds: IntSize,
         popupContentSize: IntSize
     ): TooltipPosition {
         // finding a dynamic gravity that fits the view.
-        return TooltipPosition.positionPriority.filter { mediumGravity ->
+        val fittingGravities = TooltipPosition.positionPriority.filter { mediumGravity ->
             popupFitsGravity(
                 gravity = mediumGravity,
                 visibleWindowBounds = visibleWindowBounds,
                 tooltipSize = popupContentSize
             )
+        }
+        if (windowMargin != null && fittingGravities.isEmpty()) {
+            return findRoomiestGravity(visibleWindowBounds, popupContentSize, windowMargin)
+        }
+        return fittingGravities.first()
+    }
+
+    private fun findRoomiestGravity(
+        visibleWindowBounds: IntSize,
+        popupContentSize: IntSize,
+        margin: Int
+    ): TooltipPosition {
+        // The sort is stable, so entries with equal room keep the order of positionPriority.
+        return TooltipPosition.positionPriority.sortedByDescending { gravity ->
+            spareRoom(gravity, visibleWindowBounds, popupContentSize, margin)
         }.first()
     }
 
     /**
-     * Checks only the axis the gravity extends along, using strict comparisons and leaving out
+     * Returns the pixels left on the gravity's side once the popup, tooltipPadding and the margin
+     * are taken off; a negative result is the number of pixels missing.
+     */
+    private fun spareRoom(
+        gravity: TooltipPosition,
+        visibleWindowBounds: IntSize,
+        popupContentSize: IntSize,
+        margin: Int
+    ): Int {
+        return when (gravity) {
+            TooltipPosition.Left, TooltipPosition.Start -> {
+                viewX - tooltipPadding - popupContentSize.width - margin
+            }
+
+            TooltipPosition.Right, TooltipPosition.End -> {
+                val popupEnd = viewX + viewSize.width + tooltipPadding + popupContentSize.width
+                visibleWindowBounds.width - popupEnd - margin
+            }
+
+            TooltipPosition.Top, TooltipPosition.TopStart,
+            TooltipPosition.TopCenter, TooltipPosition.TopEnd -> {
+                viewY - tooltipPadding - popupContentSize.height - margin
+            }
+
+            // Dynamic is measured like Bottom because it is also placed like Bottom.
+            TooltipPosition.Bottom, TooltipPosition.BottomCenter, TooltipPosition.Dynamic -> {
+                val popupEnd = viewY + viewSize.height + tooltipPadding + popupContentSize.height
+                visibleWindowBounds.height - popupEnd - margin
+            }
+        }
+    }
+
+    /**
+     * With a windowMargin, a gravity fits if spareRoom is not negative. Without one, this
+     * checks only the axis the gravity extends along, using strict comparisons and leaving out
      * tooltipPadding: for Right, viewX 100, view width 50, window width 400 and popup width 200
      * give 150 < 200, so it fits.
      */
@@ -210,6 +313,9 @@
         visibleWindowBounds: IntSize,
         tooltipSize: IntSize
     ): Boolean {
+        if (windowMargin != null) {
+            return spareRoom(gravity, visibleWindowBounds, tooltipSize, windowMargin) >= 0
+        }
         return when (gravity) {
             TooltipPosition.Top -> viewY > tooltipSize.height
             TooltipPosition.Left -> viewX > tooltipSize.width
